While a sticker is dragged, the only sign that its rotation has snapped is the change in the guide lines, which a finger can easily cover. Give a light touch feedback at the moment the sticker snaps, once per snap, and none when a drag merely starts already aligned.

During a drag, onStickerMoving makes the guides visible, passes statusAdjust to setIsFullLine and, when that flag is true, invalidates stickerViewEdit. So the snap is announced purely visually. A finger on the sticker tends to hide the very area where the change shows, and rotating by hand needs a cue that does not depend on looking. Nothing in the listener remembers the previous move event, so it cannot tell a fresh snap from one that is still holding.

Putting a feedback call straight into the existing statusAdjust branch would be the shortest route, but that branch runs for every move event that ends snapped, so the device would buzz continuously. I want the transition instead, and therefore keep the previous event's result in the listener. I use performHapticFeedback on stickerViewEdit with CLOCK_TICK rather than driving the vibrator directly: it needs no extra permission and follows the user's touch feedback setting.

The start of a drag needs care. A plain false as the initial value would make an already aligned sticker tick on its first move, although the user has not rotated anything. The remembered value is therefore nullable: null means no move event has been seen in this drag, and only an explicit false followed by true gives feedback. It goes back to null in onStickerTouchedUp, next to the line that hides the guides, so one drag does not leak into the next.

Take moves whose statusAdjust values are false, true, true, false, true. Today they yield three redraws and no touch feedback; afterwards they yield the same three redraws and two ticks, on the second and fifth events. A drag of true, true gives no tick at all. A very fast turn that jumps from one snapped angle to another with no unsnapped event between them also stays silent, which I accept for a light cue. A test should pin down those sequences and the reset between drags.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
 
 import androidx.camera.camera2.interop.DiyPhotoShowRunnable
@@ -272,6 +273,10 @@
 
         stickerViewEdit.onStickerOperationListener = object : StickerView.OnStickerOperationListener {
 
+            // Whether the previous move event of the current drag ended snapped. Null until the
+            // first move event, so a drag that starts on a snapped angle gives no feedback.
+            private var wasSnapped: Boolean? = null
+
             override fun onStickerMoving(sticker: Sticker) {
                 // Guides stay visible for the whole drag and are hidden again in
                 // onStickerTouchedUp.
@@ -314,11 +319,19 @@
                 editGuidesView.setIsFullLine(statusAdjust)
                 if (statusAdjust) {
                     stickerViewEdit.invalidate()
-                }
+                    // Tick only on the change from unsnapped to snapped, not on every move event
+                    // while the snap holds.
+                    if (wasSnapped == false) {
+                        stickerViewEdit.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                }
+                wasSnapped = statusAdjust
             }
 
             override fun onStickerTouchedUp(sticker: Sticker) {
                 editGuidesView.isVisible = false
+                // The next drag starts without a remembered snap state.
+                wasSnapped = null
             }
         }
     }
